Clickable form rows always show the chevron. Some screens want a row that still responds to taps but has no chevron, for example when the tap opens an inline picker rather than navigating away. Today the only way to hide the chevron is to make the row non-clickable. Please add a way to hide the chevron on a clickable row. Existing rows must look and behave as they do now.

Right now `setClickable` does three things. It calls the super implementation, forwards the flag to `mContent`, and sets `imgChevron` to VISIBLE when clickable and GONE otherwise. Chevron visibility is therefore a pure function of clickability. A caller cannot get a tappable row without the arrow. Any direct change to the chevron's visibility would be overwritten the next time `setClickable` runs. Some screens already toggle clickability with `setClickable(enabled)` at runtime, so a one-off hide would not survive.

I want to keep a separate flag, `chevronVisible`, which defaults to true, and expose it through a public `setChevronVisible(boolean)`. Both `setClickable` and the new setter go through one private `updateChevronVisibility` helper. It shows the chevron only when the flag is true and `mContent.isClickable()` is true. I read the content view's clickability rather than this frame's `isClickable()`. The frame is not clickable by default, but the content view probably is, because the binding attaches a click listener to `layout_content`, which makes it clickable. If I used the frame's state, calling `setChevronVisible(true)` before anyone called `setClickable` would wrongly hide the arrow. Inside `setClickable`, `mContent.setClickable(clickable)` runs just before the helper, so `mContent.isClickable()` equals `clickable` at that point. When the flag is true, the result is exactly today's expression.

I also considered a new XML attribute. But the styled attributes are read by position, and I have no index I can safely claim, so a programmatic setter is the safer first step. The setter stays independent of `setEnabled`, which already leaves the chevron alone.

Examples. With the default flag, `setClickable(false)` gives GONE and `setClickable(true)` gives VISIBLE, both now and after the change. After `setChevronVisible(false)`, a call to `setClickable(true)` currently yields a VISIBLE chevron, but with the new lines it yields GONE. After `setChevronVisible(true)` on a non-clickable row, the chevron stays GONE, because the flag allows the arrow but does not force it onto a row that cannot be tapped. I need to correct the comment in `setClickable` so it says the chevron is also hidden when the flag is off.

Tests should pin four things. A freshly inflated row keeps its chevron after `setClickable(true)`. `setChevronVisible(false)` followed by `setClickable(true)` leaves the chevron GONE while the content view is still clickable and still fires `onNavigationClick`. Re-enabling the flag on a clickable row brings the chevron back. `setClickable(false)` hides it regardless of the flag.

@@ -60,6 +60,11 @@
      * Null until setListener; onItemClicked does nothing while it is null.
      */
     private OnNavigationClickListener navigationListener;
+
+    /**
+     * Whether the chevron may be shown; when false it stays GONE even on a clickable row.
+     */
+    private boolean chevronVisible = true;
 
     public FormNavigationButton(Context context) {
         super(context);
@@ -216,8 +221,24 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         mContent.setClickable(clickable);
-        // The chevron is GONE whenever the row is not clickable.
-        imgChevron.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        // The chevron is GONE whenever the row is not clickable, or when it has been hidden with
+        // setChevronVisible.
+        updateChevronVisibility();
+    }
+
+    /**
+     * Shows or hides the chevron independently of clickability. A hidden chevron stays hidden while
+     * the row is clickable; an allowed one still disappears when the row is made non-clickable.
+     *
+     * @param visible false to keep the chevron hidden
+     */
+    public void setChevronVisible(boolean visible) {
+        chevronVisible = visible;
+        updateChevronVisibility();
+    }
+
+    private void updateChevronVisibility() {
+        imgChevron.setVisibility(chevronVisible && mContent.isClickable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
